The stored games screen always lists every game, whatever score it started from. A player who keeps both 301 and 501 games has to read past one kind to compare the other, because sorting reorders the rows but never narrows them. Let the user choose from the toolbar menu which game types the list shows, with all of them shown at first. The choice should survive a new sort, deleting a game should keep working while some types are hidden, and the export should go on writing all games regardless of the choice.

The list view is backed by mylist, and at the moment mylist is simply every row that gets built. In onCreate each finished map goes in through mylist.add(map), and the adapter is then created directly over that list. After a sort, FillDataBase notifies the same adapter once mylist has been rebuilt. Nothing between building a row and showing it asks whether the user wants that row, so the only control on offer is the order.

The value to filter on is already in each row under the key "Start", next to the ID and the average. That means I don't need a new database query or anything from outside this class. What is missing is a place to keep the rows that are currently hidden. If I only removed them from mylist, ticking a type again would have no finished rows to restore from, and they would have to be built again from games.

So I keep a second list, allRows, holding every row in the current order, and treat mylist as the visible part of it. FilterRows clears mylist and copies across each row whose start is not in hiddenStarts. mylist stays the same final object throughout, which matters because the adapter was constructed with that reference. The maps themselves are shared between the two lists, so this costs a few references and no copied row data.

The obvious alternative is to go through FillDataBase again when the choice changes, with a test in its loop. I don't want that: it takes a sort key and a header ID because it serves a header tap, and the taps probably toggle the order, so merely hiding a type could flip the sort. Another candidate is the filter that SimpleAdapter itself offers, but that matches text prefixes over the bound columns and swaps the adapter's own data, while the rows here are looked up in mylist. Plain lists are easier to follow.

For the choice itself I use a multiple-choice dialog opened from a new menu entry. Every start found in allRows gets a tick box, ticked unless it is hidden, and nothing is applied until the user confirms. Storing the hidden starts instead of the shown ones makes the initial state an empty list, which naturally means everything is visible. It also spares me a separate "all" entry. The labels are the start values themselves, and the title and menu text reuse R.string.GType, with the existing OK and cancel texts on the buttons, so no new resource is required.

Take three games in date order with starts 501, 301 and 501. Today mylist holds three maps and the screen shows three rows, with no way to change that. With the new code, allRows holds the same three, the dialog offers 501 and 301, and unticking 301 puts "301" into hiddenStarts. FilterRows then leaves the two 501 rows in mylist, in the same relative order. Ticking 301 again brings the middle row back to its old place, because allRows never lost it.

Sorting needs care, since the rebuild fills mylist with every row. Right after it, and before the adapter is notified, I empty allRows, copy the fresh rows into it and run FilterRows. With 301 still unticked, the same three games re-sorted to 301, 501, 501 leave allRows at three and mylist at two. The choice therefore survives, and the adapter only ever sees the filtered result. In onCreate nothing is hidden yet, so copying mylist into allRows is enough.

Deletion is the other place that could go wrong. DeleteGame takes the map from the adapter by position, and the adapter reads the filtered mylist, so the position still refers to the row the user pressed. But removing the map from mylist alone would leave it in allRows, and the next confirmed choice would bring a deleted game back on screen. Removing the same map from allRows closes that gap. The comment that speaks of both in-memory lists has to change too, as there are now three.

Some results are deliberate. Unticking every type gives an empty list, and so does deleting the last game of the only visible type, yet neither traps the user: the dialog is built from allRows, so the remaining types are always offered. Starts appear in the order they first occur in the current sort, which can differ after sorting, and I accept that for a handful of entries. The games list is never filtered, so the export keeps every game. The new menu entry is added after the icons are tinted because it has no icon; whether the overflow button stands out on this theme still has to be checked on a device.

A test should pin down the relation between the lists: with 301 hidden, mylist contains only the other starts in allRows order, and it still does after a sort. It should also delete a row while a type is hidden, show all types again, and confirm that the deleted ID is absent while the hidden games return. Cancelling the dialog after changing a tick must leave hiddenStarts and the visible rows alone, since the ticks live in a local array until OK is pressed.

@@ -116,6 +116,12 @@
      * changes.
      */
     final ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
+    /**
+     * Every row in the current sort order. mylist holds only those whose start is not in
+     * hiddenStarts; games, and with it the export, is never filtered.
+     */
+    final ArrayList<HashMap<String, String>> allRows = new ArrayList<>();
+    final ArrayList<String> hiddenStarts = new ArrayList<>();
     private static final int REQUEST_WRITE = 1503;
 
 	@Override
@@ -218,6 +224,8 @@
 
 			mylist.add(map);
 		}
+
+		allRows.addAll(mylist);
 
 		// The key and id arrays are passed to SimpleAdapter, but the overridden getView below
 		// reads mylist directly and sets every field itself.
@@ -629,6 +637,10 @@
 
 		db.close();
 
+        allRows.clear();
+        allRows.addAll(mylist);
+        FilterRows();
+
         // The adapter still holds mylist, which was rebuilt in place above, so notifying it is
         // enough to redraw the rows.
         ListView lv = findViewById(R.id.n01lvData);
@@ -860,7 +872,7 @@
 
 	public void DeleteGame(String ID, int intIDRow)
 	{
-		// Deletes from the database first, then from both in-memory lists, so the list view and a
+		// Deletes from the database first, then from all in-memory lists, so the list view and a
 		// later export stay in step without reloading.
 		N01DatabaseHandler db = new N01DatabaseHandler(this);
 
@@ -874,6 +886,7 @@
 		// equal to it. Since each map holds a distinct ID, that is the tapped row.
 		HashMap<String, String> data = (HashMap<String, String>) adapter.getItem(intIDRow);
 	    mylist.remove(data);
+	    allRows.remove(data);
 		// games, which the export writes, also holds games without a row: found by ID.
 		for (int g = 0; g < games.size(); g++) if (games.get(g).getID() == id) { games.remove(g); break; }
 	    adapter.notifyDataSetChanged();
@@ -1041,7 +1054,63 @@
 
         Utils.tintAllIcons(menu, getResources().getColor(R.color.info_toolbar_items_tint));
 
+        // Added after the tinting, because this entry has no icon.
+        menu.add(R.string.GType).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem arg0)
+            {
+                FilterDialog();
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    /** Refills mylist from allRows, leaving out the starts the user has unticked. */
+    void FilterRows()
+    {
+        mylist.clear();
+        for (HashMap<String, String> row : allRows)
+            if (!hiddenStarts.contains(row.get("Start"))) mylist.add(row);
+    }
+
+    /**
+     * Offers every start found in allRows with a tick box. The ticks are applied on OK only.
+     */
+    public void FilterDialog()
+    {
+        final ArrayList<String> starts = new ArrayList<>();
+        for (HashMap<String, String> row : allRows)
+            if (!starts.contains(row.get("Start"))) starts.add(row.get("Start"));
+
+        final boolean[] shown = new boolean[starts.size()];
+        for (int i = 0; i < shown.length; i++) shown[i] = !hiddenStarts.contains(starts.get(i));
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        dialog.setTitle(R.string.GType);
+        dialog.setIcon(R.drawable.dartpro_dialog_icon_36);
+        dialog.setMultiChoiceItems(starts.toArray(new String[0]), shown, new DialogInterface.OnMultiChoiceClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                shown[which] = isChecked;
+            }
+        });
+        dialog.setPositiveButton(R.string.GOK, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                hiddenStarts.clear();
+                for (int i = 0; i < shown.length; i++) if (!shown[i]) hiddenStarts.add(starts.get(i));
+                FilterRows();
+                ListView lv = findViewById(R.id.n01lvData);
+                ((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+            }
+        });
+        dialog.setNegativeButton(R.string.GCancel, null);
+        dialog.show();
     }
 
     @Override
